The sprinkler always waters the same 5×2×5 patch, because its reach is fixed in the class. That makes a wider "deluxe" sprinkler, or a smaller one for tight plots, impossible without copying the whole block. I want the reach to be settable when the block is registered. The existing sprinkler must keep exactly the behaviour it has now: the same area, the same timing and the same spray. The spray should follow the wider or narrower yard, so players can see how far a variant reaches. Impossible reaches should be refused when the block is built.

Right now the scheduled tick checks `supplied`, flips `ENABLED` if it changed, and then walks a box from `pos.m_7918_(-RADIUS, -1, -RADIUS)` to `pos.m_7918_(RADIUS, 0, RADIUS)`, calling `soak` on each position. `RADIUS` is a `public static final int` set to 2. Every `SprinklerBlock` instance therefore covers exactly the same 5×2×5 box of 50 positions. A second registration with different `Properties` would still water the same patch. The reach belongs to the class when it should belong to the block instance.

The animate-tick spray has the same problem. It orbits at a hard-coded 1.2 blocks from the centre, which suits a radius-2 yard. Any larger yard would show droplets circling well inside the area it actually waters.

I plan to give the block an instance field, `radius`, and a second constructor that takes it. The existing one-argument constructor delegates with `RADIUS`. The registry builds the sprinkler with `new SprinklerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50681_))`, and that call keeps compiling and keeps getting a radius-2 block. `RADIUS` stays public under the same name. Its comment becomes "the default" radius, since other code may read it. I also want a small `radius()` accessor, so a test or a tooltip helper can ask a registered block how far it reaches without reflection.

A subclass that overrides a radius getter is the obvious alternative, but I think it is worse. Registration code here already builds blocks through lambdas with constructor arguments, so a constructor parameter fits how these blocks are made. An overridable getter would also be called from the tick and could see a half-built subclass. A `final` field set before the default state is registered avoids that. `super(properties)` runs the state-definition hook first, but that hook only adds `ENABLED` and never touches `radius`, so the order is safe.

The tick loop then reads `radius` where it reads `RADIUS` today. `BlockPos.m_121940_` takes two corners and visits the whole inclusive box. For a radius r the area becomes (2r+1)×2×(2r+1), still limited to the sprinkler's own layer and the one below. The comment stating 50 positions has to become general, with 50 kept as the default figure. The class Javadoc says "5×2×5 area", which would be false for a variant, so it needs rewording as well.

For the spray I keep the current look at the default. The orbit radius becomes `radius - 0.8`, which is 1.2 at radius 2, exactly as now. At radius 3 it is 2.2, and at radius 1 it is 0.2, still a visible small circle. The angle formula, the height of `+ 0.9` and the downward velocity stay untouched.

Edge cases come down to the radius value. A negative radius would turn the two corners of the box inside out. I don't want to depend on how `m_121940_` handles reversed corners. The orbit would also go negative. Radius 0 would water only the block beneath and the sprinkler's own cell, which isn't a sensible sprinkler, and the orbit formula would give a negative offset. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message names the value passed. This fails at mod load, which is where a bad registration belongs. Very large radii are allowed but cost (2r+1)² × 2 block reads every `PERIOD` ticks. That is the registrant's choice, and I won't cap it arbitrarily.

Some things stay fixed on purpose. `SUPPLY` still governs the water search, a 5×3×5 box, because the water reach and the soak reach are separate ideas and coupling them would change what counts as supplied. `PERIOD` is untouched, so the test that waits `tick(SprinklerBlock.PERIOD)` still lines up. The tooltip still uses the shared "sprinkler" keys. A variant that wants different text will need its own keys later, and that is outside this change. No block state or saved data changes: the radius lives in code, not in the state, so existing worlds load unchanged.

Take an example. A default sprinkler at (0, 64, 0) with farmland at (3, 63, 0) and water at (1, 64, 1). Today the box runs from (-2, 63, -2) to (2, 64, 2), so x = 3 is outside and that farmland stays dry. After the change, the default block behaves identically. A sprinkler built with radius 3 walks from (-3, 63, -3) to (3, 64, 3), 98 positions, and sets moisture 7 on (3, 63, 0). The water search is still the `SUPPLY` box, so the water at (1, 64, 1) keeps it supplied either way.

A test should pin down three things. A default sprinkler still leaves farmland at distance 3 dry after one `PERIOD`. A radius-3 sprinkler soaks that same farmland, while farmland at distance 4 stays dry. Constructing with radius 0 throws. The existing garden test should pass unchanged, since the default path is the old path.

@@ -28,15 +28,16 @@
 
 /**
  * A sprinkler. While water lies within {@link #SUPPLY} blocks, every {@link #PERIOD} ticks it
- * sets the {@linkplain GardenBedBlock garden beds} and farmland in the 5×2×5 area around and just
- * below it to full moisture. Without water it waters nothing.
+ * sets the {@linkplain GardenBedBlock garden beds} and farmland in the square area around and just
+ * below it to full moisture — 5×2×5 by default, or wider or narrower for a sprinkler built with
+ * another radius. Without water it waters nothing.
  */
 public class SprinklerBlock extends Block {
 
     /** Whether it is supplied with water — drives the spray particles. */
     public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 
-    /** The horizontal soak radius — a sprinkler covers the 5×5 yard centred on it. */
+    /** The default horizontal soak radius — a sprinkler covers the 5×5 yard centred on it. */
     public static final int RADIUS = 2;
     /** Ticks between soaks. */
     public static final int PERIOD = 160;
@@ -45,9 +46,30 @@
             Block.m_49796_(6, 0, 6, 10, 10, 10),
             Block.m_49796_(4, 10, 4, 12, 14, 12));
 
+    /** This sprinkler's horizontal soak radius. */
+    private final int radius;
+
     public SprinklerBlock(BlockBehaviour.Properties properties) {
+        this(properties, RADIUS);
+    }
+
+    /**
+     * A sprinkler that soaks the (2r+1)×(2r+1) yard centred on it, for wider or narrower variants.
+     *
+     * @throws IllegalArgumentException if the radius is below 1
+     */
+    public SprinklerBlock(BlockBehaviour.Properties properties, int radius) {
         super(properties);
+        if (radius < 1) {
+            throw new IllegalArgumentException("Sprinkler radius must be at least 1, got " + radius);
+        }
+        this.radius = radius;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ENABLED, false));
+    }
+
+    /** The horizontal soak radius this sprinkler covers. */
+    public int radius() {
+        return radius;
     }
 
     @Override
@@ -89,9 +111,10 @@
             level.m_7731_(pos, state.m_61124_(ENABLED, on), 3);
         }
         if (on) {
-            // The area spans the sprinkler's own layer and the one below, 5×2×5 = 50 positions.
-            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-RADIUS, -1, -RADIUS),
-                    pos.m_7918_(RADIUS, 0, RADIUS))) {
+            // The area spans the sprinkler's own layer and the one below, (2r+1)×2×(2r+1)
+            // positions — 5×2×5 = 50 at the default radius.
+            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-radius, -1, -radius),
+                    pos.m_7918_(radius, 0, radius))) {
                 // The position is made immutable before it is kept, since the iterator reuses its
                 // mutable position.
                 soak(level, p.m_7949_());
@@ -117,10 +140,12 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(ENABLED)) return;
-        // A slow orbiting spray of droplets over the yard it waters.
+        // A slow orbiting spray of droplets over the yard it waters; the orbit widens with the
+        // radius, sitting 0.8 inside the yard's edge (1.2 at the default radius).
+        double orbit = radius - 0.8;
         double angle = ((level.m_46467_() % 80) / 80.0) * Math.PI * 2.0;
-        double sx = pos.m_123341_() + 0.5 + Math.cos(angle) * 1.2;
-        double sz = pos.m_123343_() + 0.5 + Math.sin(angle) * 1.2;
+        double sx = pos.m_123341_() + 0.5 + Math.cos(angle) * orbit;
+        double sz = pos.m_123343_() + 0.5 + Math.sin(angle) * orbit;
         level.m_7106_(ParticleTypes.f_123769_, sx, pos.m_123342_() + 0.9, sz, 0.0, -0.05, 0.0);
     }
 
